The date helpers do more work than they need to, and the same steps are written out more than once. Each format overload ends up turning a Date into milliseconds, wrapping that in a Calendar and pulling a Date back out, only to hand it to a formatter. The formatter setup is repeated between formatting and parsing, and the field-by-field calendar construction and boolean helpers are longer than their logic. I want these paths simplified to one clear route each, without changing any output, rollover behaviour, parsing result or exception a caller sees today.

The three `format` overloads all funnel into `format(long, String)`. The `Calendar` overload passes `date.getTimeInMillis()`, the `Date` overload passes `date.getTime()`, and the `long` overload builds a `SimpleDateFormat`, creates a fresh default-zone `Calendar`, sets its millis and finally calls `sdf.format(date.getTime())`. So a `Date` goes to a long, then into a `Calendar`, then back into a `Date`, and only then reaches the formatter. The round trip adds nothing: the formatter works in the default zone either way, and the `Calendar` built along the way is thrown away.

`SimpleDateFormat.format` takes a `Date`, so the natural centre of the three overloads is the `Date` one. If that overload does the real work, the `long` overload only has to wrap the millis in `new Date(time)` and the `Calendar` overload only has to pass `date.getTime()`. No temporary `Calendar` is needed anywhere on the formatting path.

I considered the opposite direction, keeping `long` as the hub and writing `sdf.format(new Date(time))` there. That would also drop the temporary `Calendar`, but the `Date` overload, which is what the program actually calls when it formats `new Date()` or `now` as "dd/MM/yyyy" or "dd/MM/yyyy HH:mm", would still unwrap a `Date` into millis and rewrap it. Putting the work where the formatter's own argument type lives gives the shortest route for the common case.

The formatter setup itself appears twice: once in `format(long, ...)` and once in `parse`, both as `new SimpleDateFormat(format)`. The comment explaining why a new instance is built per call, because `SimpleDateFormat` holds mutable state, sits only on the formatting side, although the same reasoning holds for parsing. I want one private factory that both paths use and that carries that comment. It still returns a new instance every time; nothing gets cached or shared, so the thread-safety property the comment describes stays true. The lenient-parsing comment in `parse` stays where it is, because it is about parsing behaviour rather than construction.

`toCalendar(int, int, int, int, int, int)` sets `YEAR`, decrements `month` in place, then sets `MONTH`, `DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` one call at a time. `Calendar` already has `set(int year, int month, int date, int hourOfDay, int minute, int second)`, which sets exactly those six fields. Since field resolution only happens when the calendar is next read, setting them all in one call behaves the same as six separate sets. `MILLISECOND` is still left at the value from `Calendar.getInstance()`, so the comment about unset fields keeping the current moment stays accurate. The lenient rollover comment stays accurate too. The note that January is index 0 stays above the call, and `month - 1` replaces the in-place decrement, so the parameter is no longer mutated.

As an example, `toCalendar(2006, 1, 32, 24, 0, 0)` under the present lines sets year 2006, month 0, date 32, hour 24, minute 0, second 0. Lenient resolution turns that into 1 February and then rolls hour 24 into 00:00 of 2 February 2006, with whatever milliseconds the current moment had. Under the new lines the single `set` call writes the same six values, so the result is the same instant: 2 February 2006 00:00:00, with the same leftover milliseconds.

`toDate(int...)` stores the calendar in a local only to pass it on. It can return `toDate(toCalendar(...))` directly. It still goes through `toDate(Calendar)`, so the outcome is the same `cal.getTime()` as before.

`isWeekend` ends with `if(...) return true; return false;`, and `between` starts a `retVal` at false, flips it inside an `if` and returns it. Both are a boolean expression spelled out as control flow, and both become a single `return` of that expression. In `between` I keep the exact comparisons on `getTime()` rather than switching to `before`/`after`. That keeps the operand order, the inclusive `<=` on both ends and the left-to-right short-circuit unchanged. The existing comment about inclusive ends, the false result when `less` is after `greater`, and the `NullPointerException` on a null argument stays true as written, so I keep it.

Now the edge cases. For `format(Calendar, ...)`, the present code ignores the calendar's own time zone, because it only takes the millis and formats them in the default zone. `date.getTime()` also gives just the instant, and the formatter uses the default zone, so a calendar set to another zone still prints default-zone wall time, exactly as today. A null `Calendar` or `Date` still throws `NullPointerException` at the first dereference, now `date.getTime()` in the `Calendar` overload or inside the formatter for a null `Date`. Callers get the same exception type as before.

For `Date` subclasses such as a SQL timestamp, the present code reads `date.getTime()` once. The new code hands the object to the formatter, whose internal calendar also calls `getTime()` on it, so the instant formatted is the same. A negative or zero `long` becomes `new Date(time)` for exactly that instant, which is what `setTimeInMillis(time)` gave before.

To check the formatting paths: formatting a `Date` for 15 July 2006 10:30 with "dd/MM/yyyy" today goes through millis, a temporary `Calendar` and back, and yields "15/07/2006". Under the new lines the same `Date` reaches a fresh `SimpleDateFormat("dd/MM/yyyy")` directly and yields "15/07/2006". With "dd/MM/yyyy HH:mm" both give "15/07/2006 10:30". Through `between`, a date equal to both bounds gives true in both versions, and bounds given in the wrong order give false in both.

Nothing outside this class needs to change. Every public signature stays the same: all three `toCalendar` variants, both `toDate` variants, all three `format` overloads, `parse`, `isWeekend`, `between` and the format constants. The only new member is private. Existing calls that format `new Date()` or `now` keep compiling and keep receiving the same strings.

A test should pin the behaviour the refactor must not move. It should check that the three `format` overloads return identical strings for the same instant, including one given as a `Calendar` in a non-default zone. It should check that `toCalendar(2006, 1, 32, 24, 0, 0)` lands on 2 February 2006 at midnight. It should check that `isWeekend` is true for a Saturday and a Sunday and false for a Monday, that `between` is inclusive at both ends and false for reversed bounds, and that `parse` still returns null for unparseable text and still rolls out-of-range fields forward.

@@ -64,16 +64,9 @@
 		// Calendar is lenient by default, so out-of-range values roll over: day 32 of January
 		// becomes 1 February, and hour 24 becomes 00 of the next day.
 		Calendar rv = Calendar.getInstance();
-		rv.set(Calendar.YEAR, year);
 
 		//Calendar indexes January as 0 rather than 1
-		month--;
-		rv.set(Calendar.MONTH, month);
-
-		rv.set(Calendar.DATE, day);
-		rv.set(Calendar.HOUR_OF_DAY, hour);
-		rv.set(Calendar.MINUTE, minute);
-		rv.set(Calendar.SECOND, second);
+		rv.set(year, month - 1, day, hour, minute, second);
 
 		return rv;
 	}
@@ -90,8 +83,7 @@
 	 */
 	public static Date toDate(int year, int month, int day, int hour,
 		 int minute, int second){
-		Calendar cal = toCalendar(year, month, day, hour, minute, second);
-		return toDate(cal);
+		return toDate(toCalendar(year, month, day, hour, minute, second));
 	}
 
 	/**
@@ -112,8 +104,7 @@
 		int dow = cal.get(Calendar.DAY_OF_WEEK);
 		// Compares against Calendar constants, so the result does not depend on which day the
 		// locale starts its week with.
-		if(dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) return true;
-		return false;
+		return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
 	}
 
 	/**
@@ -123,7 +114,7 @@
 	 * @return String The formatted date.
 	 */
 	public static String format(Calendar date, String format){
-		return format(date.getTimeInMillis(), format);
+		return format(date.getTime(), format);
 	}
 
 	/**
@@ -133,7 +124,7 @@
 	 * @return String The formatted date.
 	 */
 	public static String format(Date date, String format){
-		return format(date.getTime(), format);
+		return newFormat(format).format(date);
 	}
 
 	/**
@@ -143,14 +134,18 @@
 	 * @return String The formatted date.
 	 */
 	public static String format(long time, String format){
+		return format(new Date(time), format);
+	}
+
+	/**
+	 * Builds the formatter used by both format and parse, with the default locale/timezone.
+	 * @param format The pattern (i.e., MM/dd/yyyy)
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat newFormat(String format){
 		// SimpleDateFormat holds mutable state, so a new one is built per call rather than shared
 		// between threads.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(time);
-
-		return sdf.format(date.getTime());
+		return new SimpleDateFormat(format);
 	}
 
 	/**
@@ -162,7 +157,7 @@
 	public static Date parse(String str, String format){
 		// Parsing is lenient by default, so out-of-range fields roll into a later date instead of
 		// giving null. Text after a complete match is ignored.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = newFormat(format);
 		try{
 			return sdf.parse(str);
 		}
@@ -178,11 +173,8 @@
 	 * @return true if triple Date is between. Otherwise false.
 	 */
 	public static boolean between(Date compare, Date less, Date greater) {
-	    boolean retVal = false;
 	    // Both ends are inclusive, and the result is always false when less is after greater. A
 	    // null argument throws NullPointerException.
-	    if((less.getTime() <= compare.getTime()) && (compare.getTime() <= greater.getTime())) 
-	        retVal = true;
-	    return retVal;
+	    return less.getTime() <= compare.getTime() && compare.getTime() <= greater.getTime();
 	}
 }
